Starting a chat from the start-chat screen always uses the selected message value three ways at once: as the chat header, as the conversation to load and as the stored conversation id. A caller cannot open a chat whose header label differs from the conversation it belongs to. For example, it cannot show a friendly title while resuming a conversation stored under another key. Callers should be able to supply an optional conversation key that drives loading and the stored id, while the header still comes from the message. Existing callers that pass no key must behave exactly as they do now.

Today the press handler reads `startChatViewModel.message` and sends that one value to three places: `SetHeaderAction`, both `loadConversation` calls, and `conversationId.k`. The comment in the logging branch says so outright: one string serves as the header, the conversation to load and the conversation id. Nothing else the action receives can influence which conversation is opened. The five constructor arguments are the two view models, the two callbacks and `variant`, and `variant` only switches the `Log.d` lines on or off.

So the header and the conversation identity are welded together. A caller that wants a readable title while loading a conversation stored under a different key has no way to do it short of writing a second action. The fix belongs here, because this class is the only place where the start-chat values get mapped onto the chat view model.

I plan to add an optional conversation key as a final field, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `null`. The Kotlin call site, `ButtonClickAction(chat, startChat, onDismiss, then, variant).l()`, therefore compiles unchanged and gets today's behaviour. I considered making the key a new `variant` value. I reject that because `variant` means "log or not" and should not carry data. A setter on the action would also be a poor fit, since every other input is final and set at construction.

The key drives both `loadConversation` and `conversationId.k`, and not just the id. It would be inconsistent to store one id and load a conversation named by another string; the two calls probably have to agree. `SetHeaderAction` keeps reading the message value, because letting the header be independent is the whole point of the option. In each branch I resolve the key once, as `this.conversationKey != null ? this.conversationKey : (String)message.getValue()`, and pass the same local to both `loadConversation` calls and to `conversationId.k`.

Both branches of `onClick` need the same resolution, since they duplicate the steps. The explanatory comments in the logging branch also become false and have to be reworded: the one about loadConversation running twice "with the message value" and the one about one string serving all three roles. The file header comment, which says message feeds `loadConversation` and `conversationId.k`, also needs mending. The `ACTION 4` log line keeps printing the message value, so the log text does not change for anyone.

Some edge cases. Only `null` counts as "no key". An empty string is passed through as a deliberate key, not as a fallback, so nothing depends on what an empty string means. With no key, the message is still cast to `String`, so the ClassCastException risk noted earlier is unchanged. With a key, the message is cast only for the header, which already happens before this point. Collapsing the repeated `message.getValue()` reads into one local changes nothing observable, assuming reading state is side-effect free, which is probably true of these state holders. The order of calls stays as it is: header coroutine, two loads, id, then `firstCallback` and `secondCallback`.

Two examples. With message "Luna" and no key, the present code sends "Luna" to the header, to `loadConversation` twice and to `conversationId.k`. The new code does exactly the same. With message "Luna" and key "conv-42", the present code cannot express the request. The new code sends "Luna" to `SetHeaderAction` and "conv-42" to both `loadConversation` calls and to `conversationId.k`.

A test should build the action with a fake `ChatViewModel` in each `variant`. With the five-argument constructor it should assert that all three roles receive the message value. With a non-null key it should assert that the header still gets the message while both loads and the id get the key. It should also check that an empty-string key is used as given, and that the two callbacks still run last, first and then second.

@@ -1,8 +1,10 @@
 /*
  * Handles a start-chat button press by copying three StartChatViewModel values into a
  * ChatViewModel and then running two callbacks. placeholder feeds SetAiPromptCoroutine. draftText
- * feeds both saveInitialMessage and SetAiVoiceCoroutine. message feeds SetHeaderAction,
- * loadConversation and conversationId.k. Each of the three coroutine objects is handed to y1.c_2.A
+ * feeds both saveInitialMessage and SetAiVoiceCoroutine. message feeds SetHeaderAction, and it
+ * also feeds loadConversation and conversationId.k unless a non-null conversation key was given
+ * to the constructor, in which case that key feeds both of those instead. Each of the three
+ * coroutine objects is handed to y1.c_2.A
  * with the scope from TipRotator.viewModelScope(chatViewModel). l() is the entry point: it runs
  * onClick and returns dg.m_2.a, and variant only decides whether the Log.d lines are written.
  */
@@ -29,14 +31,23 @@
     public final StartChatViewModel startChatViewModel;
     public final og.a_2 firstCallback;
     public final og.a_2 secondCallback;
+    /**
+     * Conversation to load and to store as the id; null falls back to the message value.
+     */
+    public final String conversationKey;
 
     public ButtonClickAction(ChatViewModel chatViewModel,StartChatViewModel startChatViewModel,og.a_2 function0,og.a_2 function01,int variant){
+        this(chatViewModel,startChatViewModel,function0,function01,variant,null);
+    }
+
+    public ButtonClickAction(ChatViewModel chatViewModel,StartChatViewModel startChatViewModel,og.a_2 function0,og.a_2 function01,int variant,String conversationKey){
         super(0);
         this.variant=variant;
         this.chatViewModel=chatViewModel;
         this.startChatViewModel = startChatViewModel;
         this.firstCallback=function0;
         this.secondCallback=function01;
+        this.conversationKey=conversationKey;
 
     }
 
@@ -60,14 +71,16 @@
                 o2_2 message = this.startChatViewModel.message;
                 String header = (String)message.getValue();
                 y1.c_2.A(TipRotator.viewModelScope(this.chatViewModel), null, 0, new SetHeaderAction(this.chatViewModel, header, null), 3);
-                // In both branches loadConversation runs twice with the message value: here with a
-                // log line between the calls, and back to back in the default branch.
-                this.chatViewModel.loadConversation((String)message.getValue());
+                // The conversation key is conversationKey when one was given, otherwise the
+                // message value that also feeds the header.
+                String id = this.conversationKey != null ? this.conversationKey : (String)message.getValue();
+                // In both branches loadConversation runs twice with that key: here with a log line
+                // between the calls, and back to back in the default branch.
+                this.chatViewModel.loadConversation(id);
                 Log.d("ACTION 4", ("Button 4 is clicked "+message.getValue()));
-                this.chatViewModel.loadConversation((String)message.getValue());
-                String id = (String)message.getValue();
-                // The same message value is also passed to conversationId.k, so one string serves
-                // as the header, the conversation to load and the conversation id.
+                this.chatViewModel.loadConversation(id);
+                // The same key is passed to conversationId.k, so the loaded conversation and the
+                // stored id always agree, while the header may differ.
                 this.chatViewModel.conversationId.k(id);
                 // Both callbacks run last, first and then second, after every chat setting has
                 // been handed off.
@@ -85,9 +98,9 @@
                 o2_2 message = this.startChatViewModel.message;
                 String header = (String)message.getValue();
                 y1.c_2.A(TipRotator.viewModelScope(this.chatViewModel), null, 0, new SetHeaderAction(this.chatViewModel, header, null), 3);
-                this.chatViewModel.loadConversation((String)message.getValue());
-                this.chatViewModel.loadConversation((String)message.getValue());
-                String id = (String)message.getValue();
+                String id = this.conversationKey != null ? this.conversationKey : (String)message.getValue();
+                this.chatViewModel.loadConversation(id);
+                this.chatViewModel.loadConversation(id);
                 this.chatViewModel.conversationId.k(id);
                 this.firstCallback.l();
                 this.secondCallback.l();
